Filtering the discount coupon list does more work than it needs to. Tapping a type chip while typed search text is still settling loads the list twice, first with the old query. Tapping a chip or submitting a query whose results are already on screen loads the same list again. Every count update also refreshes the whole chip row, even when no number has changed. Each filter change should load the list at most once, and unchanged counts should leave the chips alone. Explicit reloads must still fetch fresh data, and the empty states must behave as they do now.

The expensive step on this screen is showCouponList. Each call makes a new CouponListFragment from couponType and searchQuery and replaces whatever is in frag_container. A new fragment brings a new view hierarchy and probably a new request for the coupons, so the number of calls while someone is filtering decides how much work the screen does. I want to cut the calls that cannot change what the user sees.

The first wasted call comes from the interplay of chips and search. The consumer in onCreateOptionsMenu copies the text into searchQuery only once the text has settled. A chip tap before that moment sets couponType and calls showCouponList with the previous query. When the text settles, the consumer finds searchQuery different and calls showCouponList again. The first of those two fragments is thrown away almost immediately.

Take couponType "-1", an empty searchQuery, the text "sale" just typed, and a tap on the chip with index 2. The present lines build a fragment for type "1" with an empty query, and then a second one for type "1" with "sale". With the new lines, the tap reads "sale" from the search field, stores it in searchQuery and builds one fragment for "1" and "sale". When the text settles, the consumer's comparison finds equal strings and does nothing.

The second wasted call happens when the filters do not really change. The chip branch tests action.type against couponType, but it takes the new code from couponTypes by index. If the two disagree for the chip that is already active, the branch writes the same code back and rebuilds the same list. onQueryTextSubmit has no test at all, so submitting "sale" when the list for "sale" is already showing builds that list a second time.

To recognise these cases, I need to know what the container holds, and comparing against couponType or searchQuery cannot tell me that. Both are public vars, so either can be written without a rebuild, and an empty state can be in the container while both fields keep their values. I therefore record the type and query of the list last put into the container, and I use null when the container holds something else. A Pair of two strings has structural equality, which is all the comparison needs.

The record is only useful if it never goes stale. Today three places begin a transaction on frag_container themselves: showCouponList, the CouponReset branch and the CouponDismissed branch. I route all three through one private function that takes the fragment and the filter it stands for, so the replace and the record cannot drift apart. Both empty states pass null. After either of them, a chip change or a submitted query therefore rebuilds the list, just as it does now. If other code replaces that container directly, the record would be wrong, so that still has to be checked.

I considered putting the comparison inside showCouponList itself, which would be shorter. It would also be wrong, because that function is public and is the way to ask for a reload. A caller coming back from creating or changing a coupon probably has the same type and query as before and still needs fresh data. So showCouponList stays unconditional, and only the chip branch and the submit handler use the checked variant.

The checked variant still has to set the two menu items when it skips the rebuild. showCouponList makes searchMenuItem visible and hides helpMenuItem, and both accesses are safe calls, so a list shown before the menu exists leaves the items untouched. A later chip tap corrects them today as a side effect of the rebuild. I move the two assignments into a small function that both paths call, so skipping a fragment does not also skip the menu state.

Reading the search field in the chip branch needs a guard, because searchView is lateinit and a tap could in principle arrive before the options menu is created. An isInitialized check covers that, and in that case searchQuery simply keeps its value. Once the text has settled, the field and searchQuery normally agree, because the consumer copies one into the other, so the read matters only while text is pending. I do the read inside the existing action.type test, so a tap that is ignored today stays ignored and leaves the pending text to the consumer.

I leave the consumer's own condition alone, although it looks like a candidate for the same check. Suppose an empty state is showing and a text event arrives that equals searchQuery. Today nothing happens. With the recorded filter at null, the checked variant would build a list and push the empty state out. The comparison with searchQuery is the right one there, so I only extend its comment to mention the chip case.

The chip row has a similar problem. While couponType is "-1", every CountLoaded action passes a new list to adapter.updateList, and a reloaded list probably reports its counts again. That makes the adapter take new data, and probably rebind its chips, for numbers that have not moved. If counts of 7, 3, 2 and 2 arrive twice in a row, the present lines call updateList twice. The new lines remember those four numbers and call it only for the first arrival. If the next arrival is 7, 3, 2 and 3, the lists differ and the row is updated.

I remember the plain integers and not the list of pairs, because the adapter receives a mutable list and may hold on to it. Comparing against an object that someone else can modify would be fragile. The assignment of hasBuyXGetYCoupons stays ahead of the comparison, because that flag can be written from outside and must be set on every arrival whose type-2 count is at least 1. Labels and order stay the same, so a chip's index still matches its type code. Whether updateList also resets the selection should be checked, but the branch only runs while "-1", the code at index 0, is the current type.

Two effects are worth stating plainly. Submitting a query whose list is already on screen no longer fetches it again, and neither does picking a chip that resolves to the type on screen. The keyboard is still hidden on submit, since that call follows the check. When an activity instance is recreated, both remembered values start as null, so the first list and the first counts always go through.

A test should count fragment replacements and updateList calls. It should cover a chip tap with pending text, which gives one replacement carrying the new query, and a repeated submit, which gives none. It should also cover a submit after CouponDismissed, which gives one, and two direct showCouponList calls with the same filters, which give two. For counts, equal values twice should give one update, and a change in any of the four should give another. The submit after CouponDismissed matters most to me, because a stale record there would leave the user stuck on an empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows discount coupons filtered by coupon type and by a search query, swapping a list, an
  * empty-state or a no-results fragment in one container under a row of type chips. couponType and
- * searchQuery are the shared state: whatever changes either one then calls showCouponList, which
- * builds a new list fragment from both. CouponState actions change the type, show the empty states
+ * searchQuery are the shared state: showCouponList builds a new list fragment from both, while a chip
+ * tap or a submitted query that matches the list on screen builds none. CouponState actions change
+ * the type, show the empty states
  * and fill the chip counts, while CouponActionHandler answers a product pick by opening the detail
  * screen or a bottom sheet. onCreate listens for a socket "coupon_export" event and downloads its
  * file through DownloadManager; only after the download completes is the file offered in a share
@@ -80,6 +81,15 @@
     var couponType: String = "-1"
     var searchQuery: String = ""
     /**
+     * The couponType and searchQuery of the list fragment last put into the container, or null
+     * while the container holds no list. Only replaceListContainer sets it.
+     */
+    private var shownFilter: Pair<String, String>? = null
+    /**
+     * The counts last handed to the chip adapter, in chip order; null until the first CountLoaded.
+     */
+    private var shownCounts: List<Int>? = null
+    /**
      * Set in onCreateOptionsMenu; reading it before that throws.
      */
     lateinit var searchView: SearchView
@@ -283,16 +293,45 @@
      * couponType and searchQuery, so callers update those fields first.
      */
     fun showCouponList() {
+        showListMenuItems()
+        replaceListContainer(
+            CouponListFragment.newInstance(couponType, searchQuery),
+            Pair(couponType, searchQuery)
+        )
+    }
+
+    /**
+     * For filter changes: builds the list only when couponType or searchQuery differs from the
+     * list on screen. Callers that want fresh data use showCouponList.
+     */
+    private fun showChangedCouponList() {
+        if (shownFilter == Pair(couponType, searchQuery)) {
+            // The list may have been shown before the menu existed, so the items are set anyway.
+            showListMenuItems()
+        } else {
+            showCouponList()
+        }
+    }
+
+    /** The menu state that belongs to a visible list. */
+    private fun showListMenuItems() {
         searchMenuItem?.isVisible = true
         helpMenuItem?.isVisible = false
-        // replace the container's fragment and commit
+    }
+
+    /**
+     * Replaces the container's fragment and records what it shows; filter is null for a fragment
+     * that is not a coupon list.
+     */
+    private fun replaceListContainer(
+        fragment: androidx.fragment.app.Fragment,
+        filter: Pair<String, String>?
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.frag_container,
-            CouponListFragment.newInstance(couponType, searchQuery)
-        )
+        transaction.replace(R.id.frag_container, fragment)
         // commit only schedules the replace, which runs on a later pass of the main thread.
         transaction.commit()
+        shownFilter = filter
     }
 
     override fun performAction(action: CouponState) {
@@ -306,7 +345,12 @@
             // index 2 with a type unlike the current one sets couponType to "1".
             if (action.type != couponType) {
                 couponType = couponTypes[action.index]
-                showCouponList()
+                // Text that is still being debounced is taken now, so this list already has the
+                // new query and the settled text does not build it a second time.
+                if (::searchView.isInitialized) {
+                    searchQuery = searchView.query.toString()
+                }
+                showChangedCouponList()
             }
         } else if (action is CouponState.CouponReset) {
             // Empty state: the chips and both menu items are hidden and NoCouponFragment takes the
@@ -315,13 +359,9 @@
             searchMenuItem?.isVisible = false
             helpMenuItem?.isVisible = false
             dataBinding?.recyclerView?.let { it.gone() }
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frag_container, NoCouponFragment())
-            transaction.commit()
+            replaceListContainer(NoCouponFragment(), null)
         } else if (action is CouponState.CouponDismissed) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.frag_container, NoSearchCouponFragment())
-            transaction.commit()
+            replaceListContainer(NoSearchCouponFragment(), null)
         } else if (action is CouponState.CouponIndexChanged) {
             productCount = action.index
         } else if (action is CouponState.CountLoaded && couponType == "-1") {
@@ -330,14 +370,24 @@
                 hasBuyXGetYCoupons = true
             // The order matches positions 0–3 of the type table, so a chip's index picks its type
             // code. No chip is built for index 4.
-            adapter.updateList(
-                mutableListOf(
-                    couponCounts.get_1().let { Pair("All", it) },
-                    couponCounts.get0().let { Pair("Percentage discount", it) },
-                    couponCounts.get1().let { Pair("Flat discount", it) },
-                    couponCounts.get2().let { Pair("Buy X Get Y Free", it) },
+            val counts = listOf(
+                couponCounts.get_1(),
+                couponCounts.get0(),
+                couponCounts.get1(),
+                couponCounts.get2()
+            )
+            // Counts can arrive again unchanged; the chips are refreshed only when one differs.
+            if (counts != shownCounts) {
+                shownCounts = counts
+                adapter.updateList(
+                    mutableListOf(
+                        Pair("All", counts[0]),
+                        Pair("Percentage discount", counts[1]),
+                        Pair("Flat discount", counts[2]),
+                        Pair("Buy X Get Y Free", counts[3]),
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -421,7 +471,8 @@
         searchEvent.subscribe(
             Consumer<TextChangeEvent> { event: TextChangeEvent ->
                 val text = event.editable.toString()
-                // Skips the rebuild when the settled text equals the stored query.
+                // Skips the rebuild when the settled text equals the stored query, as it does
+                // after a chip tap that already took the pending text.
                 if (searchQuery != text) {
                     searchQuery = text
                     showCouponList()
@@ -464,13 +515,13 @@
     }
 
     /**
-     * Stores the query, rebuilds the list and hides the keyboard; returning false leaves
-     * SearchView's default handling in place.
+     * Stores the query, rebuilds the list unless it already shows that query, and hides the
+     * keyboard; returning false leaves SearchView's default handling in place.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         Log.i("Discount list", "onQueryTextSubmit $query")
         searchQuery = query!!
-        showCouponList()
+        showChangedCouponList()
         this.hideKeyboard()
         return false
     }
